Pressing Gec, or key 3, sometimes brings back the very word that is already on screen, because a new question is drawn from all rows without looking at the current one. The screen then looks as if nothing happened. Each new question should always be a different word from the one just shown. The very first question of the session should still be able to come from any row, including the first.

Today getRandom shifts random.nextInt() right without sign and takes the remainder modulo sozcukler.length. That gives a valid row every time, but it never looks at rnmem, the row currently on screen. Its own comment admits that the same row can come up twice in a row. The Gec branch of commandAction and the key 3 branch of keyPressed both call getRandom, write soru, clear cevap and save rnmem. When the draw repeats, the user sees the same prompt again after asking for a new one.

I want to fix this inside getRandom, so both callers and startApp pick up the change without being touched. A retry loop that draws until the result differs from rnmem would work, but its running time is unbounded in principle. Instead I draw from sozcukler.length - 1 values and step past the row on screen: if the draw is greater than or equal to rnmem, I add one. This always finishes in one draw, can never hit rnmem, and keeps every other row equally likely.

The awkward case is the very first question. rnmem is an int field with no initializer, so it starts at 0. With the stepping rule, row 0 could then never be the first word shown. I give rnmem the initial value -1 to mean that no question has been asked yet. When getRandom sees a negative rnmem, it draws from the full range as before. startApp always calls getRandom and sets rnmem before the canvas becomes current, so the Goster command and key 1 still read a real row. A list with fewer than two rows would make length - 1 zero, and % 0 throws. The same full-range path covers that case. On resume, startApp runs again and now picks a word other than the one last shown, which is also what I want.

For a worked example, take nextInt() returning -2 while rnmem is 22. Under the current lines the shift gives 2147483647, and 2147483647 % 35 is 22, so the same row 22 comes back. Under the new lines 2147483647 % 34 is 25, and since 25 >= 22 the result becomes 26. If instead the draw modulo 34 were 10 with rnmem 22, the result stays 10. Draws below rnmem keep their value and draws at or above it move up by one, so the results cover 0 to 34 except 22.

A test should call the Gec path, or key 3, many times in a row and check that rnmem never equals its previous value. It should check that every result stays within 0 and sozcukler.length - 1, and that row 0 and the last row both still appear over enough draws. It should also check that the first question after construction is drawn without error. The comment in getRandom about repeats becomes false, so I rewrite it to describe the new rule and keep the note about why the unsigned shift is needed.

@@ -32,7 +32,8 @@
     //Kullanıcıdan beklenen cevap
     private String cevap = "";
     //Daha önce çıkan rastgele sayının tutulması için
-    private int rnmem;
+    // -1 means no question has been asked yet, so the first question may use any row.
+    private int rnmem = -1;
     //TURKISH language is default
     private int TURKISH = 1;
     /**
@@ -175,10 +176,25 @@
     private int getRandom()
     {
         // Shifting right without sign clears the sign bit, so the remainder is never negative and
-        // always indexes a row. For example, if nextInt() returns -2, the shift gives 2147483647,
-        // and 2147483647 % 35 is 22. A plain % on a negative value would give a negative index.
-        // The same row can come up twice in a row, because nothing compares the result with rnmem.
-        return (random.nextInt() >>> 1) % sozcukler.length;
+        // always indexes a row. A plain % on a negative value would give a negative index.
+        int r = random.nextInt() >>> 1;
+        
+        // Before the first question (rnmem is -1), or with fewer than two rows, any row may be chosen.
+        if (rnmem < 0 || sozcukler.length < 2)
+        {
+            return r % sozcukler.length;
+        }
+        
+        // Otherwise draw from one row fewer and step over the row on screen, so the same word
+        // never comes up twice in a row and every other row stays equally likely.
+        // For example, if nextInt() returns -2, the shift gives 2147483647, 2147483647 % 34 is 25,
+        // and with rnmem 22 the result becomes 26.
+        int rn = r % (sozcukler.length - 1);
+        if (rn >= rnmem)
+        {
+            rn++;
+        }
+        return rn;
     }
 
  //Ekranda çizelecek kısım burasıdır
